The filter's start and end date setters notify bound views whenever they receive a new Calendar instance, even one holding the same date. Re-picking or re-applying an unchanged date range rebinds the views and may refresh the filter for nothing. Only a real date change should notify.

Today setStartDate and setEndDate decide whether anything changed with a reference check, `this.startDate != startDate`. A Calendar is a mutable value object. Date pickers and restore code usually build a fresh instance for every selection, so the check almost never says "unchanged". Each call then runs notifyPropertyChanged with 239 or 70, and every view bound to those properties is re-evaluated. In a filter screen that is often applied or rebuilt, this work repeats for no visible change.

I want to compare the two dates by value. The file's comment on setMarketLevel says that DTO is compared by identity, so I leave region, status and market level alone. Nothing like that is said for the dates, and a date the user sees as unchanged should not refresh anything. I use Calendar.equals rather than comparing getTimeInMillis alone. equals also checks the time zone and leniency, so a Calendar for the same instant in another zone still counts as a change. That is right, because its displayed fields differ. A small private static helper handles identity and nulls first, and both setters share it.

Null behaviour stays as the setEndDate comment describes. Null over null is equal, so nothing happens. Null over a held date, or a date over null, differs, so the field is stored and views are notified. When the new Calendar equals the held one, the setter now keeps the old instance. The getter returns an equal value, and passing the same reference again behaves as before. The header comment claims every setter except the name setter compares by reference, so I correct it. A test should pin down both cases: an equal but distinct Calendar fires no notification, and one a day later fires exactly one.

Example: endDate holds 1 March 00:00 in the default zone, and setEndDate receives a new Calendar with the same millis and settings. At present the references differ, so the field is replaced and property 70 is notified. With the helper, equals returns true and nothing happens. A Calendar for 2 March notifies in both versions.

@@ -1,7 +1,8 @@
 /*
  * Observable filter combining a name, a date range, a region, a status and a market level. Each
- * setter checks for change first, the name with CommonUtils.isEqual and the others by reference,
- * then stores the value and notifies bound views with a fixed property id. copyOf produces a
+ * setter checks for change first, the name with CommonUtils.isEqual, the two dates by value and
+ * the others by reference, then stores the value and notifies bound views with a fixed property
+ * id. copyOf produces a
  * second instance whose fields refer to the same objects as the source.
  */
 package app.filter.model;
@@ -76,7 +77,8 @@
 
     public void setEndDate(Calendar endDate) {
         // Setting null when a date is held clears it and notifies; null over null does nothing.
-        if (this.endDate != endDate) {
+        // An equal Calendar in a new instance is ignored, so re-picking a date does not rebind.
+        if (!isSameDate(this.endDate, endDate)) {
             this.endDate = endDate;
             notifyPropertyChanged(70);
         }
@@ -106,9 +108,19 @@
     }
 
     public void setStartDate(Calendar startDate) {
-        if (this.startDate != startDate) {
+        if (!isSameDate(this.startDate, startDate)) {
             this.startDate = startDate;
             notifyPropertyChanged(239);
         }
     }
+
+    private static boolean isSameDate(Calendar current, Calendar candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (current == null || candidate == null) {
+            return false;
+        }
+        return current.equals(candidate);
+    }
 }
